AesCryptographyImpl can only encrypt and decrypt text. Callers with binary content, such as a raw seed or key bytes, must first turn it into a String. Bytes that are not valid UTF-8 are silently damaged that way, and encoding them as text first makes the stored value longer.

Please let callers of this class encrypt a byte array to Base64 and get exactly the same bytes back, with the same secret, salt, IV, key size and iterations as for text, and the same CryptoException on failure. Existing text calls and already encrypted values must keep working unchanged.

The cipher itself works on bytes, but both public operations have text at the plain end. Encryption takes plainText as a String and passes plainText.toByteArray(Charsets.UTF_8) to doFinal. Decryption takes the bytes that doFinal returns and immediately builds a String from them with the UTF-8 charset. The byte array exists in the middle of both methods, yet a caller can neither supply it nor receive it.

That matters because UTF-8 decoding is not reversible for arbitrary bytes. Take the three bytes 00 FF 10. A caller who wants to encrypt them today has to build a String first, and decoding them as UTF-8 turns FF into the replacement character U+FFFD. Encoding that String again gives 00 EF BF BD 10, so five bytes are encrypted and the same five come back after decryption. No exception is thrown at any point, and the original FF is lost. If the byte array goes straight to doFinal, the three bytes are padded to one 16-byte block, the Base64 result has 24 characters, and decryption returns 00 FF 10.

A careful caller can avoid the damage by encoding the data as Base64 before encrypting it, but then the value is encoded twice. With 48 bytes of input, the inner Base64 text has 64 characters, padding brings that to 80 bytes, and the outer Base64 has 108 characters. Encrypting the 48 bytes directly gives 64 bytes after padding and 88 characters of Base64. The workaround also has to be repeated identically on the reading side, and nothing in the decrypted String tells the reader that a second decoding step is needed.

I therefore want a pair of byte operations, encryptBytesToBase64 and decryptBytesFromBase64, to hold the cipher work, with the text operations as thin conversions on top. The other obvious route is to give the byte operations their own copies of the key derivation and cipher setup. Those copies could drift apart, and a difference in only one of them would make text and byte values incompatible. With one implementation per direction, the text path and the byte path always use the same key derivation, transformation and Base64 handling.

The signatures of encryptToBase64 and decryptFromBase64 have to stay exactly as they are. Tests call encryptToBase64 with four positional arguments and a named iterations, and rely on a default for keySize, so neither parameter order nor names may move. The new functions take keySize and iterations without defaults. The existing defaults are probably declared on AesCryptography, and repeating the numbers here would create a second place to maintain them. The CryptographyModule binding hands out AesCryptography, so code that injects that type does not get the byte operations; they are available to callers that hold AesCryptographyImpl itself. Extending the interface would be a separate decision, because any other implementation would have to follow.

Results for text do not change. For "abc", the bytes 61 62 63 reach doFinal today, and they still do when encryptToBase64 converts the String and delegates. The conversion now happens before the key is derived and outside the try block, but that has no visible effect: toByteArray replaces malformed surrogates instead of throwing. The same holds on the way back, since the String constructor substitutes malformed input. Every step that can really fail, meaning key derivation, cipher setup, Base64 decoding and doFinal, stays inside the try, so a failed text decryption still ends in CryptoException with the message "Unable to decrypt secret", wrapped only once.

Because both paths share one format, values can cross between them. A value encrypted as text can be decrypted as bytes and yields the UTF-8 bytes of that text. The opposite direction is only safe when the bytes are valid UTF-8: decryptFromBase64 on encrypted 00 FF 10 returns a String containing U+FFFD and raises no error. I put that on the byte encryption function as a comment, since that is where a caller chooses the format. An empty array needs no special handling, because padding fills one whole block and decryption returns an empty array.

Two existing comments need attention. The header speaks only of UTF-8 text and says that both methods derive the key the same way, which is too narrow for four operations. The remark about padding in the decryption code mentions garbled text, while that code is going to return bytes, so it should speak of output instead.

Tests should round-trip an array holding all 256 byte values and compare the content, and do the same for an empty array. One test should encrypt a String containing non-ASCII characters with encryptToBase64 and check that decryptBytesFromBase64 returns its UTF-8 bytes. Another should encrypt the same String both ways, with equal parameters, and expect identical Base64. Finally, an IV of the wrong length should produce CryptoException from both byte functions.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, using a key that the
- * injected helper derives with PBKDF2 from a secret and salt. Both methods derive the key the same
+ * Encrypts and decrypts UTF-8 text or raw bytes with AES in CBC mode with PKCS5 padding, using a key
+ * that the injected helper derives with PBKDF2 from a secret and salt. The text methods are built on
+ * the byte methods, so text and bytes share one ciphertext format, and all derive the key the same
  * way. Decryption only succeeds when the secret, salt, iterations, key size and IV all match those
  * used to encrypt. Any failure is wrapped in CryptoException.
  */
@@ -27,6 +28,25 @@
         plainText: String,
         keySize: Int,
         iterations: Int
+    ): String = encryptBytesToBase64(
+        secret = secret,
+        salt = salt,
+        iv = iv,
+        data = plainText.toByteArray(Charsets.UTF_8),
+        keySize = keySize,
+        iterations = iterations
+    )
+
+    // Encrypts data without any text conversion. Read the result back with decryptBytesFromBase64:
+    // decryptFromBase64 replaces every byte sequence that is not valid UTF-8.
+    @Throws(CryptoException::class)
+    fun encryptBytesToBase64(
+        secret: String,
+        salt: String,
+        iv: ByteArray,
+        data: ByteArray,
+        keySize: Int,
+        iterations: Int
     ): String {
         return try {
             // keySize is passed to the helper as it is (256 by default). The length of the
@@ -43,7 +63,7 @@
             // CBC needs a 16-byte IV, so any other length makes init throw and the call ends in
             // CryptoException.
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(iv))
-            val cipherText: ByteArray = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
+            val cipherText: ByteArray = cipher.doFinal(data)
             // Base64.DEFAULT adds line breaks, which are removed here so the result is a single
             // line.
             Base64.encodeToString(cipherText, Base64.DEFAULT).replace("\n", "")
@@ -61,6 +81,28 @@
         keySize: Int,
         iterations: Int
     ): String {
+        val plainText = decryptBytesFromBase64(
+            secret = secret,
+            salt = salt,
+            iv = iv,
+            encryptedDataBase64 = encryptedDataBase64,
+            keySize = keySize,
+            iterations = iterations
+        )
+        return String(plainText, Charset.forName("UTF-8"))
+    }
+
+    // Returns the decrypted bytes as they are. For a value made by encryptToBase64 these are the
+    // UTF-8 bytes of the text.
+    @Throws(CryptoException::class)
+    fun decryptBytesFromBase64(
+        secret: String,
+        salt: String,
+        iv: ByteArray,
+        encryptedDataBase64: String,
+        keySize: Int,
+        iterations: Int
+    ): ByteArray {
         return try {
             val keyBytes = cryptoHelper.generatePBKDF2Key(
                 password = secret,
@@ -72,9 +114,8 @@
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(iv))
             // doFinal checks the padding, so a wrong key or IV usually ends in an exception rather
-            // than in garbled text.
-            val plainText = cipher.doFinal(Base64.decode(encryptedDataBase64, Base64.DEFAULT))
-            String(plainText, Charset.forName("UTF-8"))
+            // than in garbled output.
+            cipher.doFinal(Base64.decode(encryptedDataBase64, Base64.DEFAULT))
         } catch (error: Exception) {
             throw CryptoException("Unable to decrypt secret", error)
         }
